In the search results, only the first exact match in a book's title turns red. A title that differs from the key only in letter case gets no mark, nor does one that holds the typed words apart. A marked title can also lose characters such as angle brackets.

Mark every match regardless of case. When the whole key is absent, mark its separate words. Ignore spaces around the key, and show the title's text exactly as stored. Rows should also be able to mark author and description, through getSearchAuthor(key) and getSearchDescription(key), so readers see why a book was found.

Today getSearchStr does its work by building markup. It returns a null title as it is, returns the title unmarked when contains(key) is false, and otherwise cuts the title around the first indexOf hit, wraps that piece in a red font tag and passes the joined string to Html.fromHtml. Each of the weaknesses I want to address follows from one of those steps.

The first is the matching itself. Both contains and indexOf compare characters exactly, so a title "Happy Book Book" with the key "book" fails the contains check and comes back as plain text. With the key "Book" the first occurrence turns red and the second stays black. A reader who types in lower case, which is how most people search, probably sees no mark at all on many rows that are good hits.

The second is a key of several words. For the title "The Red Book" and the key "book red", contains is false, so nothing is marked although both words stand in the title. The search itself probably runs elsewhere and may well accept words in any order, in which case the row gives no hint of why the book is in the list.

The third comes from the trip through markup. Title text is joined to the tag as it stands, so anything in it that looks like markup is read as markup. For "Red <Blue> Sea" and the key "Sea", Html.fromHtml should take "<Blue>" for an unknown tag and drop it, and the reader sees a title with a word missing. The same title with a key that does not match skips that path and shows in full, so its wording depends on what was typed.

I could keep the markup and escape the pieces before joining them. That would cure the lost text, but marking every match would then mean building a longer string of tags and escaped pieces only to have it parsed back into spans, and runs of spaces would still be at the parser's mercy. Setting a ForegroundColorSpan directly on a SpannableString is shorter and leaves the characters alone. The result is still a CharSequence, so the return type stays, and Html is no longer needed here.

For case I compare with regionMatches and its ignore-case argument instead of lowering both strings and searching those. Lowering can change the length of some text, and then an index found in the lowered copy points at the wrong place in the title. With regionMatches every position belongs to the original text, and start plus the word length is always a valid end for the span.

For several words I try the whole key first and fall back to separate words only when it is absent. Splitting at once would be simpler, but a key such as "a book" would then scatter red over every letter "a" in a title that contains the exact phrase. Trying the phrase first keeps the mark tight wherever the phrase exists, and every title that matches its key today is still marked on that same text.

Before matching I trim the key, because a stray trailing space from a phone keyboard should not cost the mark. The ideographic space that Chinese input methods produce is not removed by trim, so I turn it into an ordinary space first. If a title itself contains that wide space between two words, the phrase does not match but the words do, and the visible result is the same.

An empty key needs care. Today contains("") is true and the title goes through the parser with a font tag around nothing. In a loop that advances by the word length, an empty word would never move forward, so the marking step must refuse a word of length zero. An empty or blank key then marks nothing and the plain title comes back. It reads the same on screen, apart from text the parser would have altered.

Null handling stays as it is for the title: a null title gives null, whatever the key. A null key with a real title throws today, inside contains, and it still throws when the key is normalised. I leave that alone, since a missing key is a question for the caller and not part of this need.

The author and the description deserve the same treatment. The item binding already reads getAuthor and getDescription beside getSearchStr(Keyword), so a row shows those fields, and a book found through its author currently displays no mark anywhere. Since the marking works on any text, I make it a private static step that takes the text and the key, and add one accessor for each of the two fields. getAuthor and getDescription keep returning plain strings.

The row does not pick up the new marks by itself. Its layout still has to bind the author and description to the new accessors, which is a separate step outside this class. Whether the description contains markup of its own, and whether the view expects that, still has to be checked before that switch; the new accessor treats it as plain text, just as getDescription hands it over.

Working the examples through the new lines: "Happy Book Book" with "book" gets red spans at 6 to 10 and 11 to 15. "The Red Book" with "book red" fails as a phrase, then gets spans at 8 to 12 for the first word and 4 to 7 for the second. "Red <Blue> Sea" with "Sea" keeps all its characters and is red from 11 to 14. If one word of the key lies inside another, two spans overlap, which does no harm because they have the same colour.

A test should pin down those three cases by reading the spans and the text back. It should also check that "Book " with a trailing space marks the same places as "Book", that an empty key and a key without any match return the plain string, that a null title gives null, and that a key with a phrase present does not also mark its single words elsewhere. The author and description accessors need one case each to show that they read the right field. Since spans are platform classes, these probably have to run on a device or with a simulated platform.

@@ -1,16 +1,23 @@
 /*
  * Holds one search hit (book id, title, author, cover, status, description, tags and flags) and
- * builds a display title with the search key marked in red, via getSearchStr.
+ * builds display texts for the title, author and description with the search key marked in red,
+ * via getSearchStr, getSearchAuthor and getSearchDescription.
  */
 package com.talmerel.happybook.bean;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 /**
  * 搜索结果
  *
  */
 public class SearchResultBean {
+    /**
+     * 高亮颜色
+     */
+    private static final int MARK_COLOR = 0xFFFF0000;
     /**
      * 作者
      */
@@ -49,6 +56,13 @@
         return author;
     }
 
+    /**
+     * 设置作者中需要高亮的字体
+     */
+    public CharSequence getSearchAuthor(String key) {
+        return markMatches(author, key);
+    }
+
     public String getBook_name() {
         return book_name;
     }
@@ -65,6 +79,13 @@
         return description;
     }
 
+    /**
+     * 设置描述中需要高亮的字体
+     */
+    public CharSequence getSearchDescription(String key) {
+        return markMatches(description, key);
+    }
+
     public String getId() {
         return id;
     }
@@ -79,27 +100,11 @@
 
     /**
      * 设置需要高亮的字体
+     * Every match in the title is coloured, whatever its letter case. Example: title
+     * "Happy Book Book" with key "book" gives "Happy " + red "Book" + " " + red "Book".
      */
     public CharSequence getSearchStr(String key) {
-        // With no title there is nothing to mark, so the null title is returned as is.
-        if (book_name == null) {
-            return book_name;
-        }
-        // A title that lacks the key is returned as a plain String, not as styled text.
-        if (!book_name.contains(key)){
-            return book_name;
-        }
-        // Only the first match is coloured. Example: title "Happy Book Book" with key "Book" gives
-        // "Happy " + red "Book" + " Book". An empty key matches at index 0, so the font tag wraps
-        // nothing and the whole title follows it.
-        int startIndex = book_name.indexOf(key);
-        int keyLength = key.length();
-        String start = book_name.substring(0,startIndex);
-        String key_item = book_name.substring(startIndex,startIndex+keyLength);
-        String end = book_name.substring(startIndex+keyLength,book_name.length());
-        String newStr = start + "<font color=#FF0000>" + key_item + "</font>" + end;
-        // Html.fromHtml turns the font tag into a coloured span.
-        return Html.fromHtml(newStr);
+        return markMatches(book_name, key);
     }
 
 
@@ -142,4 +147,48 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Colours the key in the text. The whole key is tried first; only when the text lacks it are
+     * its separate words marked. Text without any match is returned as a plain String.
+     */
+    private static CharSequence markMatches(String text, String key) {
+        // With no text there is nothing to mark, so null is returned as is.
+        if (text == null) {
+            return text;
+        }
+        // Chinese input methods type the wide space U+3000, which trim does not remove.
+        String phrase = key.replace('\u3000', ' ').trim();
+        SpannableString marked = new SpannableString(text);
+        if (markWord(marked, text, phrase)) {
+            return marked;
+        }
+        boolean found = false;
+        for (String word : phrase.split("\\s+")) {
+            found |= markWord(marked, text, word);
+        }
+        return found ? marked : text;
+    }
+
+    /**
+     * Colours every occurrence of the word, ignoring case, and tells whether there was one.
+     */
+    private static boolean markWord(SpannableString marked, String text, String word) {
+        int length = word.length();
+        boolean found = false;
+        int start = 0;
+        // An empty word would match at every index, so it marks nothing.
+        while (length > 0 && start + length <= text.length()) {
+            // Comparing in place keeps the indexes valid for the original text.
+            if (text.regionMatches(true, start, word, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
 }
